When Lilith walks, the leg that swings backwards cuts straight through her wings. The wings hang flat against her back and reach well below her hips, so at walking speed part of the leg sticks out behind the panel and the model looks broken from the side and from behind. The legs should stay in front of the wings through the whole walk cycle, at every speed up to full walking speed, and without jerky wing movement. The leg swing itself, the standing pose and the texture layout should stay as they are.

The cause is in the geometry that createBodyLayer builds, combined with the leg swing in setupAnim. The wings are a 16 by 16 panel, one pixel deep, at offset y 1 and z 2, so they hang from y 1 to y 17 and fill z 2 to z 3. The legs pivot at y 12, and their back faces are at z 2 when she stands still. The lowest five pixels of the panel are therefore directly behind the upper legs. setupAnim turns the legs but never touches the wings, so any backward swing pushes a leg into the panel.

Full speed shows the size of the problem. With walkAnimationSpeed 1 and walkAnimationPos 0, rightLeg.xRot is 0.7 radians, and a positive xRot carries the lower end of the leg towards positive z. At y 17, the height of the panel's lower edge, the back face of the leg is then at about z 6.8, while its front face is at about z 1.6. The panel at z 2 to 3 cuts through the leg, and almost four pixels of leg show behind it. At speed 0.5 the tilt is 0.35 radians and the back face reaches about z 3.9 at that height, so the leg still comes out behind the wings.

I want to tilt the wings back about their top edge. The part's origin already lies on the top front edge of the panel, because the box starts at 0 in y and z, so setting wings.xRot works as a hinge and createBodyLayer needs no new numbers. The other options are worse. Moving the panel back far enough to clear the leg would leave it floating several pixels behind the body even when she stands. Shortening it would change the texture area that the box uses, and reducing the swing would change her walk.

The angle should depend on the largest leg angle at the current speed, not on the leg's angle at each moment. The legs mirror each other, so following whichever leg is behind would mean using the absolute value of rightLeg.xRot. That value drops to zero and turns sharply upwards twice per cycle, and the wings would visibly snap. The largest angle, 1.4 times walkAnimationSpeed times 0.5, changes only with speed, so I compute it once as legReach and use it for both the legs and the wings.

Half of legReach is enough. At speed 1 the wings tilt 0.35 radians, which puts their lower front edge at about y 16.0 and z 7.5. The back face of a leg at 0.7 radians is at about z 6.0 at that height, so the panel is clear of it. At speed 0.5 the wing tilt is 0.175 radians, and the lower edge is at about z 4.8 against about z 3.9 for the leg. The furthest backward swing is the worst moment of the cycle, so a tilt that clears it clears the rest too. walkAnimationSpeed probably never exceeds 1, but I should check that against the code that fills the render state.

When walkAnimationSpeed is 0, legReach is 0, and the wings hang flat as they do now. The leg formula keeps the same factors and only groups them differently, so the swing is the same apart from possible float rounding. The renderer constructs the model from LAYER_LOCATION, and the registration uses createBodyLayer; both keep their names and signatures. The comments that say the wings keep their built pose become false and have to be corrected.

A test can bake the layer, call setupAnim with a LivingEntityRenderState and read the part angles. At speed 1 and position 0 it should find 0.7 for right_leg, -0.7 for left_leg and 0.35 for wings. At speed 1 and another position the wings should still be at 0.35, and at speed 0 all three angles should be zero. A look at her from the side in the game should confirm the clearance.

@@ -1,6 +1,7 @@
 /*
  * Poses Lilith from a plain living-entity render state. The head takes the look's yaw and pitch in
- * radians, and the legs swing against each other with the walk. The arms and wings keep the pose
+ * radians, and the legs swing against each other with the walk. The wings tilt back as the walk
+ * speeds up, so that the leg swinging backwards stays in front of them. The arms keep the pose
  * built in createBodyLayer. It renders with a cutout render type rather than a translucent one.
  * Parts are fetched by the names createBodyLayer gives them, so a rename must change both places.
  */
@@ -20,10 +21,11 @@
 
 /**
  * Lilith: a tall woman's head, body, arms, legs and a pair of folded wings. The head follows the
- * look and the legs swing with the walk.
+ * look, the legs swing with the walk, and the wings lean back to leave the legs room.
  */
 class LilithEntityModel(root: ModelPart) : EntityModel<LivingEntityRenderState>(root, RenderTypes::entityCutout) {
     private val head = root.getChild("head")
+    private val wings = root.getChild("wings")
     private val rightLeg = root.getChild("right_leg")
     private val leftLeg = root.getChild("left_leg")
 
@@ -31,13 +33,20 @@
         super.setupAnim(state)
         head.yRot = state.yRot * Mth.DEG_TO_RAD
         head.xRot = state.xRot * Mth.DEG_TO_RAD
-        // The swing is 1.4 times half of walkAnimationSpeed. At speed 1 and walkAnimationPos 0 the
-        // right leg tilts 0.7 radians. The cycle repeats every 2π divided by 0.6662, about 9.4
-        // units of walk position.
-        rightLeg.xRot = Mth.cos(state.walkAnimationPos * 0.6662f) * 1.4f * state.walkAnimationSpeed * 0.5f
+        // The reach is the largest angle a leg gets to at this speed: 1.4 times half of
+        // walkAnimationSpeed, so 0.7 radians at speed 1. The right leg has that tilt at
+        // walkAnimationPos 0. The cycle repeats every 2π divided by 0.6662, about 9.4 units of
+        // walk position.
+        val legReach = 1.4f * state.walkAnimationSpeed * 0.5f
+        rightLeg.xRot = Mth.cos(state.walkAnimationPos * 0.6662f) * legReach
         // Negating the right leg's angle keeps the legs exactly opposite, the same result as
         // shifting the cosine by π.
         leftLeg.xRot = -rightLeg.xRot
+        // A positive angle carries the lower edge of the wings backwards. Half the reach keeps the
+        // panel behind a leg at its furthest backward swing, with about one pixel to spare at
+        // speed 1. The tilt follows the reach and not the leg's current angle, because the wings
+        // would otherwise snap back and forth twice in every cycle.
+        wings.xRot = legReach * 0.5f
     }
 
     companion object {
@@ -51,7 +60,9 @@
             root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3f, -2f, -2f, 4f, 12f, 4f), PartPose.offset(-5f, 2f, 0f))
             root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1f, -2f, -2f, 4f, 12f, 4f), PartPose.offset(5f, 2f, 0f))
             // The wings are one flat panel, 16 by 16 pixels and one pixel deep, placed at z 2,
-            // just behind the back face of the body.
+            // just behind the back face of the body. They hang from y 1 to y 17, past the leg
+            // pivots at y 12, so setupAnim has to tilt them out of the way of the legs. The part's
+            // origin lies on the top front edge of the panel, which makes that edge the hinge.
             root.addOrReplaceChild("wings", CubeListBuilder.create().texOffs(0, 32).addBox(-8f, 0f, 0f, 16f, 16f, 1f), PartPose.offset(0f, 1f, 2f))
             root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2f, 0f, -2f, 4f, 12f, 4f), PartPose.offset(-1.9f, 12f, 0f))
             root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-2f, 0f, -2f, 4f, 12f, 4f), PartPose.offset(1.9f, 12f, 0f))
